When the certification request made by HomeCertManager.requestCertStatus ends in an error, the listener hears nothing, so a screen cannot tell a failure from a slow answer. Let listeners learn of that failure and its cause if they want to; existing listeners must keep working unchanged.

When the request in requestCertStatus fails, throwableAction passes the throwable's message to TrackReporter.trackLog and does nothing else. The comment above it admits the consequence: callers cannot tell a failure from silence. A screen that starts a check and waits for the answer has no moment at which to offer a retry or restore its state. The cause is simply that CertStatusListener has a single method, onCertResult, and the error action never touches the listener.

I could report the failure as onCertResult(false, null, null), but that would pass an error off as an answer. Listeners would probably carry on as if no certification were needed, which changes what they do today. A separate method, onCertRequestFailed, keeps the two outcomes apart. CertStatusReceiver, FemaleRecCertCallback and the CertResultListener in UserGroupGreetDialog implement the interface directly, so the method has to be a default one with an empty body; otherwise they would stop compiling. It takes the Throwable itself, since the message alone can be null and loses the type.

The action must not capture the listener directly. The comment after it says CertStatusSubscriber keeps the context and listener only through WeakReference, and a strong capture in the error action would undo that for as long as the request runs. So I hold the listener weakly here as well and check for null when the error arrives. The log call stays first, so a listener that misbehaves cannot cost us the log entry. The toast-based request used for the 8120 retry has its own error handling and stays outside this change. An error code delivered as an ordinary response probably does not reach this action either; that still has to be checked.

Take a request that fails with an IOException whose message is "timeout". At present "timeout" is logged and the listener gets no call. Afterwards "timeout" is still logged, and onCertRequestFailed receives that same exception. If the listener has already been collected, only the log happens, as now. A test should pin down both cases, check that onCertResult is not called for a failed request, and include a listener that does not override the new method.

@@ -84,8 +84,10 @@
             logHomeCert("HomeCertManager", "checkCertStatus context is not FragmentActivity");
             return;
         }
-        // Failures are only logged with the throwable's message; the listener gets no callback, so
-        // callers cannot tell a failure from silence.
+        // Failures are logged with the throwable's message and then handed to
+        // CertStatusListener.onCertRequestFailed. The listener is held weakly here too, so this
+        // action does not keep the activity alive.
+        WeakReference<CertStatusListener> listenerRef = new WeakReference<>(listener);
         Action1 throwableAction = new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -101,6 +103,9 @@
                     return;
                 }
                 TrackReporter.trackLog("HomeCertManager", throwable.getMessage());
+                CertStatusListener l = listenerRef.get();
+                if (l == null) return;
+                l.onCertRequestFailed(throwable);
             }
         };
         // CertStatusSubscriber keeps the context and listener only through WeakReference, so this
@@ -318,5 +323,12 @@
      */
     public interface CertStatusListener {
         void onCertResult(boolean pass, GetCertStatusReqBean mCertStatus, CertStatusBean.CertStatusData mCertStatusData);
+
+        /**
+         * Called when the request made by requestCertStatus ends in an error. The view-model path
+         * does not call this; it only shows a toast. No-op by default.
+         */
+        default void onCertRequestFailed(Throwable throwable) {
+        }
     }
 }
